Choosing or shooting an access-door photo freezes the screen. After the picker or camera returns, the app decodes the image and may re-encode it many times before the preview appears, and all of that runs on the main thread. A large photo can make the page hang long enough to trigger a not-responding prompt. Photo preparation should run in the background, with a visible "processing" state. While it runs, opening the picker again or submitting should be refused, so the previous photo cannot be uploaded by mistake. A photo too large to decode in memory should end in the existing processing-failed message instead of crashing the app.

Today onActivityResult hands the chosen file straight to applySelectedFile, and that method calls prepareDoorUploadImage on the thread it runs on, which is the main thread. That chain does a bounds decode, then a full decode at an inSampleSize that can leave the long edge as high as 4096 pixels. It then applies any EXIF rotation, which creates a second full-size bitmap, and a possible scale down to 2560 on the long edge. Last comes compressBitmapToJpegUnder5MB, which can run up to 6 rounds of 12 JPEG qualities, so up to 72 full encodes written to disk. Only after all of that does the method set mPendingUploadFile, flip mHasLocalSelection and hand the result to Glide.

Take a typical 4000 x 3000 phone photo. It decodes at sample 1, since 4000 is not above 4096. It is then scaled by 2560 / 4000 = 0.64 to 2560 x 1920 and encoded at least once at quality 92. A 9000 x 6000 image decodes at sample 4 to about 2250 x 1500 and is encoded at least once. A dense image that does not fit at 92 walks further down the quality ladder. Either way, the decode and every encode block the UI thread. Nothing on screen shows that work is happening, and the tap that closed the picker seems to do nothing.

The fix is to move the call to prepareDoorUploadImage onto a background thread and bring its result back to the main thread. The file already speaks RxJava 1: it subscribes with rx.Subscriber, collects subscriptions in mRxManager, and uses RxSchedulerHelper.io_main() to run the network calls on io and deliver on main. I will wrap the preparation in an Observable built with Observable.create and an OnSubscribe<File>. I chose that over a Thread with runOnUiThread or an AsyncTask, because the subscription can go into mRxManager like every other request here. onDestroy already calls mRxManager.clear(), which probably unsubscribes everything it holds, so a result that arrives after the page closes never touches views. The only new import is rx.Observable, from the library the file already uses.

prepareDoorUploadImage and compressBitmapToJpegUnder5MB need no changes to run off the main thread. They use BitmapFactory, Matrix, Bitmap.createBitmap, createScaledBitmap, compress and FileOutputStream, all of which are fine on a worker thread. They touch no views, and getCacheDir() is safe to call from any thread. Their contracts stay the same. They still return the original file, a new cache JPEG, or null, and compressBitmapToJpegUnder5MB still recycles its bitmap on every path.

Inside OnSubscribe.call, I catch OutOfMemoryError around prepareDoorUploadImage, log it through Mylog.e the way the file logs other failures, and treat it as a null result. In RxJava 1, a VirtualMachineError is treated as fatal and rethrown rather than routed to onError, so without this catch an image too large for the heap would crash the app from the io thread. It crashes from the main thread today. With the catch, it ends in the same "图片处理失败，请重试" toast that a null result already gets. I emit only when the subscriber is not yet unsubscribed, then complete. onNext(null) is legal in RxJava 1, so one code path on the main side handles both success and failure.

The name check in applySelectedFile stays synchronous and comes first. A name not ending in .jpg, .jpeg or .png still gets "请上传图片文件" right away, with no dialog and no thread hop. That check costs nothing, and running it first keeps a wrong file type from flashing a loading dialog. After it passes, the method sets a processing flag, shows a new "正在处理" dialog, and subscribes.

The code that used to follow prepareDoorUploadImage moves into a small main-thread method that receives the prepared file. That is the null check with its toast, the check against MB_5 with "文件大小不能超过5MB", and the success branch that sets mPendingUploadFile and mHasLocalSelection, hides the placeholder and loads the preview with Glide. Every toast text and every state change there stays as it is. The only difference is timing, since they now happen when the background work finishes. The comment about a failed pick keeping the previous pending file moves with that logic and stays true.

The subscriber's onNext and onError both clear the processing flag and dismiss the processing dialog before showing any toast or preview. onError should rarely fire, since call catches the memory error and the preparation methods swallow their own IOExceptions. Any other runtime exception would still reach onError through Rx, and there I log it and show the processing-failed toast, so the flag can never stay stuck.

The new asynchrony creates a window that did not exist before: the image is being prepared, but mPendingUploadFile still holds the previous choice. If btn_submit stays active during that window, a tap would call doOssThenIot with the old file while the preview is about to switch to the new one. That would upload the wrong photo and spend one of the three daily uploads. So the submit branch in onClick checks the processing flag before the existing mPendingUploadFile and guard checks, and refuses with "正在处理照片，请稍后". The comment there now names this third condition.

The pickClick listener gets the same check. Two preparations running at once would race, and whichever finished last would win the preview and the pending file, which might not be the photo the user picked last. Blocking a second pick while one is in flight is simpler than cancelling the first subscription and keeps only one result in play. The check comes before checkUploadCountGuard, so a user mid-processing sees the processing text and not a count message.

The processing dialog is built once in onCreate, next to the other two, with the same DialogUtil.getCenterProgressDialog call and the same cancelable argument. The comment there now says all three dialogs are built once. Because the dialog is cancelable, a user can dismiss it while work continues. The flag does not depend on the dialog, so picking and submitting stay refused until the result arrives, and then the preview updates normally. A dismiss helper, guarded like dismissPageLoading and dismissUploadLoading, cancels the dialog only when it is showing. onDestroy calls it along with the other two, so the dialog cannot leak past the page.

If the page is destroyed mid-processing, the worker still finishes, and the cache JPEG it may have written stays in getCacheDir(), as cache files from this page already do after a successful pick. The main-thread callback does not run, so no view or field is touched on a dead activity. The camera path is unaffected: mCurrentPhotoFile is still saved and restored through onSaveInstanceState, and onActivityResult still checks that the file exists and is non-empty before handing it on.

A test should pin down several things. A non-image name still toasts "请上传图片文件" without showing the processing dialog. A file that fails to decode still ends in "图片处理失败，请重试" and leaves mPendingUploadFile as it was. A successful pick sets the pending file and shows the preview only after the worker finishes. A submit tap between the pick and the result toasts the processing message and starts no upload. A second pick tap in that window is refused. Clearing the RxManager before the result arrives leaves the preview and pending file unchanged.

Under the new code, the 4000 x 3000 example takes the same decode, scale to 2560 x 1920 and encode steps and produces the same file. The screen shows the processing dialog throughout, and the preview and pending file change once the result arrives.

@@ -60,6 +60,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class AccessPhotoUploadActivity extends BaseActivity {
@@ -109,6 +110,15 @@
     private RxManager mRxManager;
     private Dialog mPageLoading;
     private Dialog mUploadLoading;
+    /**
+     * Shown while a picked or shot photo is decoded and compressed off the main thread.
+     */
+    private Dialog mProcessLoading;
+    /**
+     * True from the moment a photo is handed to background processing until its result is back
+     * on the main thread; picking and submitting are refused meanwhile.
+     */
+    private boolean mProcessingImage;
 
     /** 接口返回的今日已上传次数，拉取成功前为 -1 */
     private int serverUploadCount = -1;
@@ -145,10 +155,11 @@
         if (savedInstanceState != null && savedInstanceState.getString("current_photo_path") != null) {
             mCurrentPhotoFile = new File(savedInstanceState.getString("current_photo_path"));
         }
-        // Both dialogs are built once here and reused; the dismiss helpers cancel them only when
-        // showing.
+        // All three loading dialogs are built once here and reused; the dismiss helpers cancel
+        // them only when showing.
         mPageLoading = DialogUtil.getCenterProgressDialog(this, "正在加载", true);
         mUploadLoading = DialogUtil.getCenterProgressDialog(this, "正在上传", true);
+        mProcessLoading = DialogUtil.getCenterProgressDialog(this, "正在处理", true);
     }
 
     @Override
@@ -191,6 +202,11 @@
         View.OnClickListener pickClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second pick while one is still being processed would race for the preview.
+                if (mProcessingImage) {
+                    showToast("正在处理照片，请稍后");
+                    return;
+                }
                 if (!checkUploadCountGuard()) {
                     return;
                 }
@@ -207,7 +223,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Submitting needs both a prepared file and a known count below the limit.
+                // Submitting needs no processing in flight, a prepared file and a known count
+                // below the limit; during processing mPendingUploadFile may still be the old photo.
+                if (mProcessingImage) {
+                    showToast("正在处理照片，请稍后");
+                    return;
+                }
                 if (mPendingUploadFile == null) {
                     showToast("请先选择照片");
                     return;
@@ -443,7 +464,7 @@
         }
     }
 
-    private void applySelectedFile(File file) {
+    private void applySelectedFile(final File file) {
         // Only .jpg, .jpeg and .png names go on to decoding; anything else is rejected with a
         // toast.
         String name = file.getName().toLowerCase();
@@ -451,8 +472,58 @@
             showToast("请上传图片文件");
             return;
         }
-        // Returns null when the file cannot be decoded or no quality fits under MB_5.
-        File prepared = prepareDoorUploadImage(file);
+        // Decoding and up to 72 JPEG encodes run on an io thread; the flag keeps picking and
+        // submitting closed until the result is back on the main thread.
+        mProcessingImage = true;
+        if (mProcessLoading != null) {
+            mProcessLoading.show();
+        }
+        mRxManager.add(Observable.create(new Observable.OnSubscribe<File>() {
+                    @Override
+                    public void call(Subscriber<? super File> subscriber) {
+                        File prepared;
+                        try {
+                            prepared = prepareDoorUploadImage(file);
+                        } catch (OutOfMemoryError e) {
+                            // A bitmap too large for the heap is reported like any other
+                            // processing failure instead of ending the app.
+                            Mylog.e("AccessPhoto", e);
+                            prepared = null;
+                        }
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(prepared);
+                            subscriber.onCompleted();
+                        }
+                    }
+                })
+                .compose(RxSchedulerHelper.io_main())
+                .subscribe(new Subscriber<File>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Mylog.e("AccessPhoto", e);
+                        mProcessingImage = false;
+                        dismissProcessLoading();
+                        showToast("图片处理失败，请重试");
+                    }
+
+                    @Override
+                    public void onNext(File prepared) {
+                        mProcessingImage = false;
+                        dismissProcessLoading();
+                        onPreparedFileReady(prepared);
+                    }
+                }));
+    }
+
+    /**
+     * Runs on the main thread with the result of prepareDoorUploadImage, which is null when the
+     * file cannot be decoded or no quality fits under MB_5.
+     */
+    private void onPreparedFileReady(File prepared) {
         if (prepared == null) {
             showToast("图片处理失败，请重试");
             return;
@@ -468,6 +539,12 @@
         ll_placeholder.setVisibility(View.GONE);
         iv_preview.setVisibility(View.VISIBLE);
         Glide.with(this).load(prepared).fitCenter().into(iv_preview);
+    }
+
+    private void dismissProcessLoading() {
+        if (mProcessLoading != null && mProcessLoading.isShowing()) {
+            mProcessLoading.cancel();
+        }
     }
 
     private static boolean isJpegFile(File file) {
@@ -790,5 +867,6 @@
         // Dismisses whichever loading dialog is still showing when the page closes.
         dismissPageLoading();
         dismissUploadLoading();
+        dismissProcessLoading();
     }
 }
